The system notice list has no way to show a user where a search term appears. A screen that lets people look through their notices can only display the target name, report reason and content as plain text, so finding the relevant words in a long notice means reading all of it.

Let a screen give the list a term and have every occurrence stand out in those three fields, ignoring case, in every kind of notice. Changing or clearing the term should refresh the notices already on display. When no term is given, the list must look as it does today.

Every branch of the binding code passes fields such as `item.targetName` and `item.content` straight to `setText`. The adapter holds no state about what the user is looking for, and its companion object is empty. A screen that wants to mark a search term therefore has nothing to set. It could only rewrite the text in the beans, and that would mix presentation into the data.

The text that goes into the views is chosen here, so the marking belongs here too. I add a nullable property, `highlightKeyword`, which starts as null, and a private `highlight` function that turns a field into either the same string or a `SpannableString` with the matches marked. `SysNoticeListActivity` creates the adapter with `SysNoticeListAdapter()`, and a property keeps that call valid. A constructor parameter with a default would also compile there, but a search term changes while the list is open, and a constructor value would force the screen to build a new adapter for each term.

The fields to mark are the target name, the report reason and the content. I leave the notice type and the times alone, because they are labels and metadata and not the text a person wrote or is searching through. The same rule has to hold in all four branches, otherwise a term would be marked in a report and ignored in an article notice. Branch 4 sets only the type, the send time and the content, so only its content goes through the function.

The report reason needs some care because it has a fallback. Today a null `reportReason` shows "无". If I passed the result of the fallback through the marking, a search for "无" would mark text that is not part of the notice. So `highlight` returns null for a null field, and the `?: "无"` stays outside the call. A missing reason then shows the plain fallback whatever the term is, and a null target name or null content still reaches `setText` as null.

Take a notice whose content is "Report handled: report closed". Under the present lines the view receives that plain string, and there is no term to set. With `highlightKeyword` set to "REPORT", the function finds a match at index 0 and another at index 16, so the view receives the same characters with spans over 0 to 6 and 16 to 22. With the property left at null, the function returns the original string untouched, which is why the default appearance does not change. A text without any match is also returned as it is, so no spannable is allocated for it.

Matching uses `indexOf` with `ignoreCase = true` and not a regular expression, because a user may type characters such as "(" or "." and expects them to be taken literally. Each new search starts at the end of the previous match. For the term "aa" in "aaa" this gives one span from 0 to 2 and no overlapping second one. It also guarantees that the loop ends, provided the term is never empty, since an empty term would match at the same place forever.

The setter takes care of that condition. It trims the value and stores null when nothing remains, so "", a few spaces and null all mean that nothing is marked. Trimming also helps with a trailing space left by a keyboard, which would otherwise hide matches at the end of a sentence. If the normalised term equals the stored one, the setter returns early and no row is bound again. Otherwise it calls `notifyItemRangeChanged(0, items.size)`, because visible rows would keep their old marks until they were scrolled away and back. I prefer this to `notifyDataSetChanged()`, since the notices themselves and their order are the same and only their appearance differs. Like any other adapter update, the property has to be set on the main thread.

For the mark I use a `BackgroundColorSpan` in a translucent amber, kept as a private constant in the companion object. A background leaves the text colour of each layout as it is, whereas a foreground colour could clash with one that already differs between the target name and the content. How it looks on the actual row backgrounds, especially in a dark theme, still has to be checked on a device.

Tests should pin down that a null or blank term yields the same text without spans, that two matches in different case produce two spans with the right bounds, and that a null reason shows "无" without a mark even when the term is "无". One more should check that setting " report " after "report" triggers no refresh, while clearing the term does. Binding one notice of each kind with a term set would catch a branch that skips the marking.

@@ -8,6 +8,9 @@
 package com.syvenor.main.ui.msg.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -16,7 +19,40 @@
 
 class SysNoticeListAdapter : BaseQuickAdapter<SysNoticeBean?, QuickViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Translucent, so the text colour of each layout stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * Term to mark in the target name, report reason and content of every notice. Matching is
+     * literal and ignores case; null or a blank value marks nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    // Returns the text itself when there is nothing to mark, and null for a null text so that
+    // callers can still apply their own fallback.
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -52,26 +88,26 @@
             1 -> {
                 qh.setText(R.id.tv_notice_type, item.noticeTypeName ?: item.title)
                 qh.setText(R.id.tv_send_time, item.sendTime)
-                qh.setText(R.id.tv_target_name, item.targetName)
+                qh.setText(R.id.tv_target_name, highlight(item.targetName))
                 // A report with no reason shows a fixed fallback text instead of an empty field.
-                qh.setText(R.id.tv_report_reason, item.reportReason ?: "无")
-                qh.setText(R.id.tv_content, item.content)
+                qh.setText(R.id.tv_report_reason, highlight(item.reportReason) ?: "无")
+                qh.setText(R.id.tv_content, highlight(item.content))
             }
 
             2 -> {
                 qh.setText(R.id.tv_notice_type, item.noticeTypeName ?: item.title)
                 qh.setText(R.id.tv_send_time, item.sendTime)
-                qh.setText(R.id.tv_target_name, item.targetName)
+                qh.setText(R.id.tv_target_name, highlight(item.targetName))
                 qh.setText(R.id.tv_target_pub_time, item.targetPubTime)
-                qh.setText(R.id.tv_content, item.content)
+                qh.setText(R.id.tv_content, highlight(item.content))
             }
 
             3 -> {
                 qh.setText(R.id.tv_notice_type, item.noticeTypeName ?: item.title)
                 qh.setText(R.id.tv_send_time, item.sendTime)
-                qh.setText(R.id.tv_target_name, item.targetName)
+                qh.setText(R.id.tv_target_name, highlight(item.targetName))
                 qh.setText(R.id.tv_target_pub_time, item.targetPubTime)
-                qh.setText(R.id.tv_content, item.content)
+                qh.setText(R.id.tv_content, highlight(item.content))
             }
 
             4 -> {
@@ -79,7 +115,7 @@
                 // the other types use.
                 qh.setText(R.id.tv_notice_type, item.noticeTypeName)
                 qh.setText(R.id.tv_send_time, item.sendTime)
-                qh.setText(R.id.tv_content, item.content)
+                qh.setText(R.id.tv_content, highlight(item.content))
             }
         }
     }
